The about and help panel grows with its content image: its height is the image height plus a fixed margin, and it is centred on the screen. When a page is taller than the screen fits, the panel's top and bottom hang off the screen. The close button is drawn near the bottom edge, so it ends up off-screen and the panel cannot be closed.

Tall pages should fit on the screen. The panel should stop at the screen height and show the page through a window the user can scroll by dragging or with the up and down keys. A small bar should show which part of the page is in view. Pages that already fit should look exactly as they do now.

Today initialize sizes the panel purely from the content image. H is bitmap2[0]'s height plus 180*f_zoomx, and y is (GameScreen_Height - H)/2. Nothing bounds H by the screen. paint draws the close button at y+H-76*f_zoom, and onTouchEvent tests for the button at that same height. Once H exceeds the screen height, y goes negative and the button slides below the bottom edge. Since the button is the only way out of this module, that is a dead end for the user.

Take a concrete case. The screen is 480 high, f_zoomx and f_zoom are both 1, and the help image is 400x500. Then W is 510 and H is 680. y is (480-680)/2, which is -100. The button's top lands at -100+680-76 = 504, below a 480-pixel screen. The title at y+18 is off the top as well.

Under the new sizing, H is capped at the screen height. The content is shown through a window whose height is what the cap leaves after the same 180*f_zoomx margin. The same example gives H = 480 and y = 0. The window height viewH is 300, the page can scroll by 200, and the button sits at 404, fully on screen.

The width is left as it is. The existing layout only grows vertically in a way that matters for the button. Help pages are far more likely to be long than wide. A horizontal scroll would double the touch handling for no clear gain.

An alternative would be to scale the content image down until it fits. For a page of text that quickly becomes unreadable. It would also fight the zoom factors the art is already scaled by. Another option is splitting long help into several pages with next and previous buttons. That needs to know how many help images exist for each type, and this class has no such information. It only loads "help"+(i_type-1). Scrolling works for any single image of any height, and it needs nothing from outside the class.

The state I need is small. viewH holds the window height, which equals the image height whenever the page fits. scrollY and maxScroll hold the current and maximum offsets. lastTouchY and a dragging flag track an active drag. initialize computes these right after W and H, before x and y are derived from the capped H. It also resets scrollY and dragging, so reopening the panel always starts at the top. If the margin alone is larger than the screen, viewH is kept at least 1 so the later divisions and the clip stay sane.

The content's vertical position needs one formula shared by paint and touch. Today paint places the image top at y+H/2-h/2-12*f_zoom, where h is the image height. I take the window top as y+H/2-viewH/2-12*f_zoom and return it as a float from a small helper. When the page fits, viewH equals h, so this is the old expression exactly, float arithmetic included. Unscrolled pages therefore draw at the same pixel as before. For a page that fits, the margins sum to 180*f_zoomx, so the window top is y+90*f_zoomx-12*f_zoom in both cases. That keeps the scrolled layout consistent with the unscrolled one.

paint wraps the content drawing in canvas.save, clipRect and restore. The clip is the window rectangle, and the bitmap is drawn scrollY pixels higher. The clip matters because otherwise the rest of the image would spill over the title and the button. When maxScroll is zero the clip covers the whole image and scrollY is zero, so the result is unchanged.

When the page does scroll, a thin bar is drawn just to the right of the window. It has a dim track and a brighter thumb. The thumb's height is proportional to viewH/h, with a minimum of 8*f_zoom but never more than the window. Its top moves from the window top to window bottom minus thumb height as scrollY goes from 0 to maxScroll. The panel has roughly 55*f_zoomx of margin on each side, so a bar 6 to 10 pixels (times f_zoom) out from the image stays inside the panel background.

I draw the bar with its own fresh Paint rather than the paint passed to Library.paintzhao. That call probably sets colour and alpha on its paint, and I don't want the bar to depend on whatever state it leaves behind.

Touch handling gains a drag. On ACTION_DOWN, dragging is cleared first, so a gesture that ended without an ACTION_UP cannot leave it set. If the page scrolls and the press is inside the window rectangle, dragging starts and lastTouchY records yy. The existing button test still runs afterwards, and its return value stays true. On ACTION_MOVE while dragging, the offset grows by lastTouchY - yy, so moving the finger up shows what lies below. The offset is clamped to 0..maxScroll, and the event is consumed.

A MOVE without a drag still returns false, as it does now, because the present code falls through to return false for every action other than DOWN and UP. On ACTION_UP, dragging is cleared before the existing button logic, which stays untouched. The window and the button never overlap, because the button sits in the bottom margin below the window. So a press that starts a drag never sets anjian[0], and a drag can never close the panel by accident.

The up and down d-pad keys scroll by a quarter of the window, at least one pixel. They return true whenever the page is taller than its window, even when scrollY is already at the end of its range. Every other key still returns false, exactly as onKeyDown does now. Both the keys and the drag go through one clamping helper, so scrollY can never leave its range.

The header comment currently says initialize sizes the panel from the content image. It needs to mention the cap and the scroll window, so I update it alongside. Callers are unaffected. GameMenu opens this module with types 0 and 1 through the same constructor, and i_type keeps its name and meaning, which the menu test reads.

A test should pin a few things down. First, with a content image that fits, H, y, the button position and the content position are unchanged, and onKeyDown still returns false for the arrow keys. Second, with an image taller than the screen, H equals GameScreen_Height, and the button's y+H-76*f_zoom lies inside the screen. Third, a DOWN inside the window followed by a MOVE 50 pixels up leaves scrollY at 50, never exceeds maxScroll, and never goes below 0. Finally, a DOWN/UP pair on the button still closes the panel after scrolling.

@@ -3,7 +3,9 @@
  * calls GameManager.ChangeModule(null) when that button is tapped. The constructor's type picks
  * the images: 0 loads the about pair, and any other value loads a help title and help page type-1.
  * initialize loads the bitmaps and sizes the panel from the content image, so it must run before
- * touch or paint; Release frees both arrays. A down press inside the button sets anjian[0], an up
+ * touch or paint; Release frees both arrays. The panel never grows past the screen height: a
+ * taller content image is shown through a window that scrolls by dragging inside it or with the
+ * up and down keys, with a bar beside it. A down press inside the button sets anjian[0], an up
  * inside a slightly larger box acts only while it is set, and paint reads the same flag to swap
  * the button image.
  */
@@ -27,6 +29,12 @@
 	boolean[] anjian = new boolean[1];
 	int x, y, W, H;
 	byte i_type;
+	/** Height of the window bitmap2[0] is shown through; equals the image height when it fits. */
+	int viewH;
+	/** How far the content image is scrolled up, from 0 to maxScroll. */
+	int scrollY, maxScroll;
+	int lastTouchY;
+	boolean dragging;
 
 	public ABOUT(byte type)
 	{
@@ -73,17 +81,52 @@
 		}
 		
 		// The panel is the content image plus fixed margins, then centred: a 400x300 image at
-		// f_zoomx 1 gives W 510 and H 480.
+		// f_zoomx 1 gives W 510 and H 480. A taller image is cut to the screen height and the
+		// content scrolls inside what is left, so the close button stays on screen.
 		W = (int) (bitmap2[0].getWidth() + 110*GameConfig.f_zoomx);
 		H = (int) (bitmap2[0].getHeight() + 180*GameConfig.f_zoomx);
+		viewH = bitmap2[0].getHeight();
+		if (H > GameConfig.GameScreen_Height) {
+			H = GameConfig.GameScreen_Height;
+			viewH = Math.max(1, (int) (H - 180*GameConfig.f_zoomx));
+		}
+		maxScroll = Math.max(0, bitmap2[0].getHeight() - viewH);
+		scrollY = 0;
+		dragging = false;
 		x = (GameConfig.GameScreen_Width - W)/2;
 		y = (GameConfig.GameScreen_Height - H)/2;
 		
 		return true;
 	}
 
+	// Top of the window the content image is shown through.
+	private float contentTop() {
+		return y+H/2-viewH/2-12*GameConfig.f_zoom;
+	}
+
+	private void scrollBy(int dy) {
+		scrollY += dy;
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// On a page that does not fit, the d-pad scrolls a quarter of the window at a time.
+		if (maxScroll > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				scrollBy(Math.max(1, viewH/4));
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				scrollBy(-Math.max(1, viewH/4));
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -98,6 +141,16 @@
 		int yy = (int) event.getY();
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press inside the window of a page that does not fit starts a drag.
+			dragging = false;
+			if (maxScroll > 0) {
+				int cx = x+W/2-bitmap2[0].getWidth()/2;
+				int cy = (int) contentTop();
+				if (Library.CollisionTest(xx, yy, cx, cy, cx+bitmap2[0].getWidth(), cy+viewH)) {
+					dragging = true;
+					lastTouchY = yy;
+				}
+			}
 			// The button's bounds padded by 10 px, at the same height paint draws it
 			// (y+H-76*f_zoom).
 			if(Library.CollisionTest(xx, yy, x+W/2-bitmap[1].getWidth()/2-10, (int)(y+H-76*GameConfig.f_zoom-10), x+W/2+bitmap[1].getWidth()/2+10, (int)(y+H-76*GameConfig.f_zoom+10+bitmap[1].getHeight())))
@@ -107,7 +160,18 @@
 			return true;
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (dragging) {
+				// Moving the finger up moves the content up, showing what lies below.
+				scrollBy(lastTouchY - yy);
+				lastTouchY = yy;
+				return true;
+			}
+			return false;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			dragging = false;
 			// The up box is padded by 20 px, so a finger that drifts a little after pressing still
 			// closes the panel.
 			if(Library.CollisionTest(xx, yy, x+W/2-bitmap[1].getWidth()/2-20, (int)(y+H-76*GameConfig.f_zoom-20), x+W/2+bitmap[1].getWidth()/2+20, (int)(y+H-76*GameConfig.f_zoom+20+bitmap[1].getHeight())))
@@ -138,8 +202,26 @@
 		
 		canvas.drawBitmap(bitmap[3], x+W/2-bitmap[3].getWidth()/2, y+18*GameConfig.f_zoom, null);
 		
-		// The content image is centred in the panel, raised by 12*f_zoom.
-		canvas.drawBitmap(bitmap2[0], x+W/2-bitmap2[0].getWidth()/2, y+H/2-bitmap2[0].getHeight()/2-12*GameConfig.f_zoom, null);
+		// The content image is centred in the panel, raised by 12*f_zoom. When it is taller than
+		// the window it is clipped to the window and shifted up by scrollY.
+		float cx = x+W/2-bitmap2[0].getWidth()/2;
+		float cy = contentTop();
+		canvas.save();
+		canvas.clipRect(cx, cy, cx+bitmap2[0].getWidth(), cy+viewH);
+		canvas.drawBitmap(bitmap2[0], cx, cy-scrollY, null);
+		canvas.restore();
+		
+		if (maxScroll > 0) {
+			// A thin bar right of the window shows which part of the page is in view.
+			Paint bar = new Paint();
+			float barX = cx+bitmap2[0].getWidth()+6*GameConfig.f_zoom;
+			float thumbH = Math.min(viewH, Math.max(8*GameConfig.f_zoom, (float)viewH*viewH/bitmap2[0].getHeight()));
+			float thumbY = cy+(viewH-thumbH)*scrollY/maxScroll;
+			bar.setColor(Color.argb(60, 255, 255, 255));
+			canvas.drawRect(barX, cy, barX+4*GameConfig.f_zoom, cy+viewH, bar);
+			bar.setColor(Color.argb(180, 255, 255, 255));
+			canvas.drawRect(barX, thumbY, barX+4*GameConfig.f_zoom, thumbY+thumbH, bar);
+		}
 		
 		if (anjian[0]) {
 			type1 = 4;
